The trending list only starts fetching once its page is actually shown. There is no way to ask for it earlier. When the fragment sits in a pager next to the current page, its view already exists off screen, yet nothing is fetched until the user swipes over. The user then lands on a spinner every time.

Hosts should be able to opt in to fetching as soon as the view exists, so the list is usually ready on arrival. Creating the fragment with the plain constructor must keep today's wait-until-shown behaviour.

Today the automatic fetch has exactly one entry point: onShown calls loadIfNeeded. That method returns early when a load was already started for this view. It also returns early when loadOnVisible is true and isShownPage() is false. loadOnVisible is a private field initialised to true, and nothing ever changes it, so the visibility check always applies. A fragment whose view was built off screen therefore does no work until it is shown. onCreateView only wires the views and clears loading so that the next onShown loads into the new list.

The field already expresses the switch I want: with loadOnVisible false, loadIfNeeded would skip the visibility check and go straight to load(true). Two things are missing. There is no way for a host to set the field, and there is no call site other than onShown. Flipping the field alone would change nothing, because onShown is by definition only called when the page is visible.

For the setting I use fragment arguments rather than a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor, so a value passed any other way would be lost on recreation. An arguments Bundle survives that. I add a static factory, newInstance(boolean loadOnVisible), that puts the flag under a private key constant and calls setArguments. onCreate reads the flag back with getBoolean(ARG_LOAD_ON_VISIBLE, true). The fallback is true, and when there are no arguments at all the field keeps its initial true. Both `new TrendingListFragment()` in the pager adapter and the one in the activity test therefore get exactly the behaviour they get today.

For the second entry point I override onViewCreated and call loadIfNeeded there when loadOnVisible is false. I considered calling it at the end of onCreateView instead. onViewCreated is the cleaner spot because the root view has been returned by then and recyclerView and refreshLayout are assigned. The task's onPreExecute calls showLoadingState, which posts to refreshLayout and sets an adapter on recyclerView, so both must exist. onViewCreated runs after onCreateView has reset loading to false, so the order works out. The reset happens first, then loadIfNeeded sets loading to true and starts the task.

The interaction with onShown needs care. When an eager fragment is later shown, onShown still calls loadIfNeeded. It finds loading already true and returns, so no second task is started and the running or finished one is left alone. That is the behaviour I want: being shown must not throw away a result that was fetched in advance. Swipe refresh is unaffected because it calls load(true) directly and bypasses loading entirely.

Take a pager that builds its off-screen neighbour. Under the present code, that neighbour runs onCreateView, loading becomes false, and nothing else happens. When the user swipes over, onShown runs, isShownPage() is true, and only then does a TrendingListTask start, so the spinner shows first. Under the new code with newInstance(false), onViewCreated calls loadIfNeeded right after the view is built. loading is false and the visibility check is skipped because loadOnVisible is false, so loading becomes true and load(true) starts a task. By the time the user swipes over, onPostExecute has probably already set a TrendSearchAdapter, or the error view with its retry action. onShown then returns at the loading check.

With the plain constructor the trace is the same as today in both phases. onCreate sees null arguments and leaves loadOnVisible true. onViewCreated does nothing because the condition is false. onShown is still the only trigger.

Recreating the view behaves as before in both modes. A new onCreateView clears loading. For an eager fragment, the following onViewCreated starts a fresh fetch into the new list. That mirrors what onShown does for a lazy fragment when it is shown again after its view was rebuilt. I am not adding any reuse of the previously fetched trendingList; that would be a separate change.

A few comments become wrong and need mending. The class header says the first fetch starts from onShown once the page is visible, which is now only the default. The javadoc on loadIfNeeded says the automatic load happens once per view; that still holds, but it should name both callers. The comment on the reset in onCreateView says the next onShown loads into the new view, and for eager fragments that is now onViewCreated. I also put a short comment on the visibility check in loadIfNeeded, because that condition is what lets the eager path through.

One edge case: an eager fragment starts network work for a page the user may never open. That is the trade-off the host opts into, which is why it stays off by default. Another: a task still in flight when the view is torn down behaves exactly as it can today when a lazy fragment is hidden mid-fetch, since nothing about cancellation changes here.

A test should pin down three things. First, a fragment built with newInstance(false) starts its task after view creation even when isShownPage() is false. Second, a subsequent onShown does not start another task. Third, both `new TrendingListFragment()` and newInstance(true) still start nothing until onShown. A check that the flag survives recreation through the arguments Bundle would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Shows trending searches in a swipe-to-refresh list, fetched off the main thread by the inner
- * TrendingListTask. The first fetch starts from onShown once the page is visible; swipe refresh
+ * TrendingListTask. By default the first fetch starts from onShown once the page is visible; a
+ * fragment built with newInstance(false) instead starts it as soon as its view exists, so a page
+ * kept off screen is already filled when the user reaches it. Swipe refresh
  * cancels any running task and starts a new one. Each task shows the spinner and an empty adapter
  * before it runs. When it finishes, it hides the spinner and sets either a TrendSearchAdapter or a
  * StatusAdapter with a retry action. loadTask holds the latest task; both load and the retry
@@ -32,10 +34,16 @@
 import o.o.joey.R;
 
 public class TrendingListFragment extends androidx.fragment.app.VisibleFragment {
+    private static final String ARG_LOAD_ON_VISIBLE = "load_on_visible";
+
     RecyclerView recyclerView;
     Context context;
 
     private boolean loading;
+    /**
+     * True waits for onShown before the first fetch; false fetches once the view is created. Read
+     * from the arguments in onCreate, so it survives recreation.
+     */
     private boolean loadOnVisible = true;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -43,6 +51,27 @@
      */
     TrendingList trendingList;
     TrendingListTask loadTask;
+
+    /**
+     * Builds a fragment that fetches as soon as its view is created when loadOnVisible is false,
+     * instead of waiting for onShown. new TrendingListFragment() keeps the wait-until-shown default.
+     */
+    public static TrendingListFragment newInstance(boolean loadOnVisible) {
+        TrendingListFragment fragment = new TrendingListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_VISIBLE, loadOnVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loadOnVisible = args.getBoolean(ARG_LOAD_ON_VISIBLE, true);
+        }
+    }
 
     private void hideRefreshing() {
         refreshLayout.post(new Runnable() {
@@ -55,12 +84,14 @@
 
     /**
      * loading is reset when onCreateView builds a new list, so the automatic load happens once per
-     * view. Swipe refresh calls load(true) directly.
+     * view: from onShown, or from onViewCreated when loadOnVisible is false. Whichever runs first
+     * starts the task and the other returns here. Swipe refresh calls load(true) directly.
      */
     private void loadIfNeeded() {
         if (loading) {
             return;
         }
+        // Eager fragments skip this check so they can fetch while still off screen.
         if (loadOnVisible && !isShownPage()) {
             return;
         }
@@ -119,10 +150,21 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
-        // Cleared so the next onShown loads into this new view.
+        // Cleared so the next automatic load (onViewCreated when eager, otherwise onShown) fills
+        // this new view.
         loading = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!loadOnVisible) {
+            // Eager fragments start their fetch here; the later onShown finds loading set and
+            // does nothing.
+            loadIfNeeded();
+        }
     }
 
     /**
